Reading a single value out of a device's metadata is awkward and fragile today. Callers either take the raw object and cast it to Gson's map type themselves, or ask for a full JSON round-trip copy that comes back with every number as a Double. Nothing lets a caller change one metadata entry in place either. The device model should offer a direct way to check for an entry and read it as text, a number, a whole number or a yes/no value, with a caller-chosen default. It should also let callers set or drop one entry on the stored metadata.

The metadata field is typed as Object. When the device list is parsed, Gson leaves a map in it for a JSON object. setMetadata can also store anything at all. The class gives two views of it. getMetaObject hands back the stored object untouched. getMetaData writes the whole thing to JSON and reads it back into a fresh LinkedHashMap. Neither suits the common need, which is to read one entry such as DeviceSecurityStatus.

Some controller fragments in the program already cast getMetaObject() to LinkedTreeMap<String, Object> and read entries from that. That cast is fine as long as the device came from JSON. It breaks the moment someone stores a different object through setMetadata. The other route, getMetaData, serialises and parses the full metadata on every call. It also turns a stored 1 into 1.0, so a caller who wants an int or a label has to convert the number by hand each time.

Writing is worse. There is no way to change one entry. A caller who edits the map from getMetaData edits a copy that the device never sees. The getMetaData comment says so. The only way to make a change stick is to cast getMetaObject's result and mutate it, which again assumes a particular map class.

I want the model to own this logic once. The base is a private helper, metaEntries, that yields the metadata as a map without a needless copy. When the stored object already is a Map, it returns that map itself, so reads cost nothing and see live values. When metadata is null, it returns null. For any other object it falls back to getMetaData, the same conversion the class already trusts.

One catch: getMetaData throws when the stored object does not serialise to a JSON object. For example, setMetadata("x") produces the JSON string "x", and parsing that into a LinkedHashMap fails with a JsonSyntaxException. The helper catches JsonParseException, the parent of that exception, and returns null. A read then reports "no entry" instead of blowing up. getMetaData itself keeps throwing as it does today, because its callers get exactly what they get now. A second helper, metaValue, simply looks the key up in whatever metaEntries returns.

On top of that come the public readers. hasMetaValue tells whether the key is present. It relies on containsKey, so an entry that holds JSON null still counts as present, since Gson keeps such entries in the map it builds.

getMetaString returns the entry as text, or null when it is missing or null. Gson hands every number back as a Double, so a plain String.valueOf would print a status of 1 as "1.0", which is not what a label should show. For a Number whose value is whole and whose magnitude is below Long.MAX_VALUE, I print it through a long. Everything else goes through String.valueOf. NaN fails the whole-number test, because NaN never equals Math.rint(NaN), so it still prints as "NaN".

getMetaDouble(key, fallback) accepts Numbers as they are. It accepts Strings that parse after trimming, and a NumberFormatException there falls back to the caller's default. It maps Booleans to 1 and 0, since devices plausibly report on/off either way. Anything else, including a missing entry, a nested map or a list, gives the fallback.

getMetaInt builds on getMetaDouble and casts the result, so 1.0 gives 1 and 2.7 gives 2. Out-of-range values saturate the way a Java cast does. NaN, which a cast would silently turn into 0, gives the fallback instead. Because the fallback passes through a double and back, any int fallback comes out unchanged.

getMetaBoolean is the mirror image. A Boolean is returned as it is. A Number counts as true when it is not zero. A String counts when it is true or false in any case, or 1 or 0. Anything else gives the fallback.

For writing, putMetaValue(key, value) puts the entry into the stored map when metadata already is a Map. AllDeviceModel.updateDevice and the fragments that read getMetaObject therefore see the change on the same object. When metadata is not a map, it becomes a new map holding the old entries, if metaEntries could produce any, plus the new one.

I build that new map as a LinkedTreeMap and not a LinkedHashMap, even though getMetaData uses the latter. That is the class Gson leaves behind after parsing, and it is what the existing casts in the controller fragments expect. If I used LinkedHashMap, a device whose metadata started out null would suddenly make those casts throw ClassCastException. Both classes keep insertion order, so nothing else changes. removeMetaValue drops an entry from a stored map and returns its old value. When metadata is not a map, it returns null and leaves metadata alone, because converting it just to remove something would be surprising.

Take metadata parsed from {"DeviceSecurityStatus": 1}. Today getMetaData().get("DeviceSecurityStatus") gives 1.0 after a full JSON round trip, and a caller has to cast and convert it by hand. Afterwards, getMetaString("DeviceSecurityStatus") gives "1", getMetaInt(..., -1) gives 1, getMetaBoolean(..., false) gives true and hasMetaValue gives true. All of these read the stored map directly, with no copy. Now take a device with null metadata. getMetaInt("DeviceSecurityStatus", -1) gives -1 and getMetaString gives null. putMetaValue("DeviceSecurityStatus", 2) leaves metadata as a LinkedTreeMap holding DeviceSecurityStatus=2, with the Integer stored as given, and getMetaData() then reports 2.0 as before.

There are edge cases worth stating. A map stored through setMetadata that is unmodifiable makes putMetaValue and removeMetaValue throw UnsupportedOperationException, just as mutating it directly would. A null key makes LinkedTreeMap throw a NullPointerException. None of the existing members change. getMetaData, getMetaObject and setMetadata keep their behaviour, and the serialised form of the model is untouched because no fields are added. I only extend the field comment and the two method comments to point at the new access.

A test should pin down several things. Whole Doubles must come back as text without ".0", and fallbacks must apply for missing, non-numeric and NaN entries. Writes into a parsed map must show up through getMetaObject. A null or non-map metadata must become a LinkedTreeMap after a put. Reads on string metadata must return defaults instead of throwing.

@@ -7,11 +7,14 @@
 package com.oblalio.marsus.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceModel implements Serializable {
 
@@ -26,6 +29,7 @@
     private String type;
     /**
      * Untyped: for a JSON object, Gson leaves a map here, and setMetadata may store any object.
+     * The getMeta* readers and putMetaValue work on single entries without callers casting it.
      */
     private Object metadata;
     private String address;
@@ -61,6 +65,7 @@
      * Builds a new map on every call by writing metadata to JSON and reading it back, so edits to
      * the result never reach the stored metadata. E.g. metadata {DeviceSecurityStatus: 1} gives
      * value 1.0, because Gson reads untyped numbers as Double. Null metadata gives null.
+     * To read one entry without this copy, use hasMetaValue and the getMeta* readers.
      */
     public LinkedHashMap<String, Object> getMetaData() {
 
@@ -72,6 +77,29 @@
         return new Gson().fromJson(json, type);
     }
 
+    /**
+     * The stored map itself when metadata already is a map, otherwise the copy getMetaData makes.
+     * Null when metadata is null or does not turn into a JSON object.
+     */
+    private Map<?, ?> metaEntries() {
+        if (this.metadata == null) {
+            return null;
+        }
+        if (this.metadata instanceof Map) {
+            return (Map<?, ?>) this.metadata;
+        }
+        try {
+            return getMetaData();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private Object metaValue(String key) {
+        Map<?, ?> entries = metaEntries();
+        return entries == null ? null : entries.get(key);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -96,14 +124,123 @@
 
     /**
      * The raw stored object, unlike getMetaData's copy; AllDeviceModel.updateDevice passes this
-     * along.
+     * along. When it is a map, putMetaValue and removeMetaValue change this same object.
      */
     public Object getMetaObject() {
         return this.metadata;
     }
 
+    /**
+     * True when the metadata has an entry for key, even one whose value is null.
+     */
+    public boolean hasMetaValue(String key) {
+        Map<?, ?> entries = metaEntries();
+        return entries != null && entries.containsKey(key);
+    }
+
+    /**
+     * The entry as text, or null when it is missing or null. Whole numbers lose the ".0" Gson
+     * gives them, so {DeviceSecurityStatus: 1} reads as "1"; other values use String.valueOf.
+     */
+    public String getMetaString(String key) {
+        Object value = metaValue(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * The entry as a number: numbers as they are, text that parses as a number, true as 1 and
+     * false as 0. Any other or missing entry gives fallback.
+     */
+    public double getMetaDouble(String key, double fallback) {
+        Object value = metaValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * getMetaDouble cut to an int as a cast does, so 1.0 gives 1 and 2.7 gives 2; NaN gives
+     * fallback.
+     */
+    public int getMetaInt(String key, int fallback) {
+        double number = getMetaDouble(key, fallback);
+        return Double.isNaN(number) ? fallback : (int) number;
+    }
+
+    /**
+     * The entry as a flag: booleans as they are, numbers other than 0 as true, and the texts
+     * true, false, 1 and 0. Any other or missing entry gives fallback.
+     */
+    public boolean getMetaBoolean(String key, boolean fallback) {
+        Object value = metaValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     public void setMetadata(Object metadata) {
         this.metadata = metadata;
+    }
+
+    /**
+     * Sets one entry. A stored map gets the entry itself; otherwise metadata becomes a new
+     * LinkedTreeMap, as Gson parsing leaves, holding the entries getMetaData finds plus this one.
+     */
+    @SuppressWarnings("unchecked")
+    public void putMetaValue(String key, Object value) {
+        if (!(this.metadata instanceof Map)) {
+            LinkedTreeMap<String, Object> entries = new LinkedTreeMap<>();
+            Map<?, ?> old = metaEntries();
+            if (old != null) {
+                entries.putAll((Map<String, Object>) old);
+            }
+            this.metadata = entries;
+        }
+        ((Map<String, Object>) this.metadata).put(key, value);
+    }
+
+    /**
+     * Drops one entry from a stored map and returns its value; null when there was no such entry
+     * or metadata is not a map, which is then left as it is.
+     */
+    public Object removeMetaValue(String key) {
+        if (this.metadata instanceof Map) {
+            return ((Map<?, ?>) this.metadata).remove(key);
+        }
+        return null;
     }
 
     public int getImage() {
